When one of these UI tests fails, the report rarely says what the program actually showed. If the main frame never appears at startup, the setup carries on regardless and later tests fail for a secondary reason. A wrong backup count gives only two numbers, a missing File menu entry gives only its own name, and a form that does not open ends in a bare exception. Failures should state what was found instead: open windows, backup files, menu entries, the selected frame, and why a field did not match. A startup timeout should fail the setup itself. No existing check may become weaker.

These tests run against a real frame, often on a virtual display where nobody watches the screen. When something goes wrong, the failure message is usually the only evidence left. So I go through the points where the test code already knows more than it reports, and I make each of them say it. What counts as a failure should stay the same, with two deliberate exceptions that I explain below: the startup timeout, and a missing form after the Add button.

The startup wait is the weakest point. The loop polls every 100 ms for at most 30 seconds and simply ends when the time is up. The comment above it admits this and leaves it to test 1 to report the invisible frame. The setup then goes on to compute the file name, and every ordered test starts against a program that is not there. One cause becomes a series of failures, most of them misleading.

I turn the loop round so that the condition alone decides whether it continues, and the deadline check inside it throws. A frame that shows up within the limit is accepted exactly as before, with the same 100 ms pause between polls. Once the 30 seconds are over and the condition is still false, the setup fails on the spot. JUnit then does not run the tests of the class, which I consider right here, since they build on each other and on the frame.

The message separates two situations that the boolean condition lumps together. Either the controller still holds what it held before the start, possibly null, or it holds a new frame that is not showing. The first points at a start that got stuck early, the second at a frame that was created but never displayed. Both are cheap to tell apart with the same reference comparison the loop already makes.

Knowing that the frame is missing does not explain why. A likely reason is a modal dialog that nobody expected, so the message also names the windows that are showing. For frames I print class and title. For dialogs I add the label texts, because an option pane normally puts its message into labels. If nothing is showing, the text says so with the word "keine", which is a finding in itself.

I read the window list from the test thread and not through the EDT helpers. That is less strict than Swing's threading rule, but this only happens when a failure is already certain, and a blocked event thread is one of the things the message may have to describe. Routing the diagnosis through a queue that no longer moves would lose it. The worst case is a slightly stale title in an error text, which I accept.

The backup test expects exactly two files, and its own comment warns that this only holds if the folder contains no other .whl files. Suppose a file alt.whl is left there from elsewhere. Today the assertion reports expected 2 but was 3, and someone has to find the folder and look. With the listing in the message, the same run names the folder and all three paths, and the stray one stands out at once.

There is a second trap in the same place. File.listFiles returns null when the folder does not exist or cannot be read, and the present code takes .length of that result directly. The outcome is a NullPointerException that never mentions the folder. I put the listing into one helper that checks for null first and names the folder. The final check after deleting everything uses the same helper, and it prints whatever is left over. The expected counts stay at 2 and 0.

Adding an element relies on the selected internal frame twice, and both times the result is cast without looking at it. If nothing is selected after the parent is chosen, the next statement fails with a NullPointerException. If a different kind of frame is selected, it is a ClassCastException. Neither says which step went wrong, and since the helper is shared by committees, groups, lists and candidates, the step is the first thing one wants to know.

The second use hides a real gap. After the click on Add, the code checks assertNotSame against the parent form. With formular as a real form and neu equal to null, that assertion passes, because the two are indeed not the same. The failure then comes later, while the form is being filled in on the EDT, far from its cause. A common helper that insists on a form catches null before the comparison, so the check becomes stricter. I keep assertNotSame for the case where the old form is still selected, and its message now includes the form's title.

The field lookup already lists all label texts of the form, which is helpful when the label has been renamed. It is confusing in the other two cases. Take a request for a JComboBox next to "Wahlverfahren" where that label is visible but its container holds only a JTextField besides it. The current message says there is no field "Wahlverfahren" and then prints a list that contains "Wahlverfahren". The same contradiction appears when the label exists but is not showing.

So I record a reason for each label whose text matches but which leads nowhere: either it is not visible, or the container beside it lacks the wanted type, in which case I name the classes it holds directly. Several labels can share a prefix, so the search has to continue after a miss, and the first usable label still wins exactly as now. If no label matches at all, the message says that. The full list of label texts stays at the end, since dropping it would lose information that is there today.

The menu lookup compares the exact text among the direct entries of the File menu. If a caller asks for "Speichern" and the entry reads "Speichern...", the current error is just "Kein Menüeintrag Speichern". Collecting the texts while walking the menu turns this into a message where the near miss is plain to see. I also mark hidden entries there, because the lookup returns them just like visible ones and visibility can change while the program runs. The returned item is the same as before.

I considered a JUnit extension that saves a screenshot on every failure. It would cover more, but it writes files somebody has to collect, and it does not name a null selection or a hidden label. Messages at the point of failure fit the AssertionError style already used here. I do not add tests for the messages themselves. What has to hold is that a passing run stays a passing run, so the new code only reads state, and the texts are built without touching the election or the dialogs.

@@ -23,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -90,11 +93,15 @@
 		// a different frame that is showing.
 		Object alt = fc.getMainFrame();
 		Main.main(new String[0]);
-		// Waits at most 30 seconds and polls every 100 ms; on timeout the loop ends without
-		// failing, and test 1 then reports the invisible frame.
+		// Waits at most 30 seconds and polls every 100 ms; on timeout the setup itself fails and
+		// names the windows that are open instead, because the tests all build on this frame.
 		long ende = System.currentTimeMillis() + 30_000;
-		while (System.currentTimeMillis() < ende
-				&& !aufEdtLesen(() -> fc.getMainFrame() != alt && fc.getMainFrame().isShowing())) {
+		while (!aufEdtLesen(() -> fc.getMainFrame() != alt && fc.getMainFrame().isShowing())) {
+			if (System.currentTimeMillis() >= ende) {
+				throw new AssertionError(
+						(fc.getMainFrame() == alt ? "Kein neues Hauptfenster" : "Neues Hauptfenster nicht sichtbar")
+						+ " nach 30 Sekunden; offene Fenster: " + offeneFenster());
+			}
 			Thread.sleep(100);
 		}
 		// The file name that test 4 saves to and tests 5 to 8 open again.
@@ -241,8 +248,9 @@
 		ckv.speichereWahlTemp(true); // so schreibt der Backup-Thread
 		ckv.speichereWahlTemp(false);
 		File temp = new File(ckv.getTempPath());
-		File[] sicherungen = temp.listFiles((d, n) -> n.endsWith(".whl"));
-		assertEquals(2, sicherungen.length);
+		File[] sicherungen = sicherungenIn(temp);
+		// The message lists the files, so a stray one left by something else can be recognised.
+		assertEquals(2, sicherungen.length, "Sicherungen in " + temp + ": " + List.of(sicherungen));
 
 		CompletableFuture<Void> f = aufEdt(dc::backupOpen);
 		JFileChooser chooser = waehle(sicherungen[0]);
@@ -268,7 +276,8 @@
 		antworte(JOptionPane.YES_OPTION);
 		antworte(JOptionPane.OK_OPTION);
 		fertig(f);
-		assertEquals(0, temp.listFiles((d, n) -> n.endsWith(".whl")).length);
+		File[] rest = sicherungenIn(temp);
+		assertEquals(0, rest.length, "Nach dem Löschen noch vorhanden: " + List.of(rest));
 	}
 
 	/** Hilfe: Lizenz, Über das Programm, Handbuch (ohne Browser: nur bis zum Aufruf des Desktops). */
@@ -332,13 +341,15 @@
 		// Selecting the parent opens its form as the selected internal frame, the same as a double
 		// click in the navigator.
 		aufEdtWarten(() -> GCSelectedElementController.getInstance().setSelectedElement(eltern));
-		GFormularInternalFrame formular = (GFormularInternalFrame) fc.getMainFrame().getSelectedFrame();
-		assertEquals(eltern, formular.getRepresentedEntity());
-		// Add must open a new form that becomes the selected frame; assertNotSame fails if the old
-		// form is still selected.
+		String elternTyp = eltern.getClass().getSimpleName();
+		GFormularInternalFrame formular = gewaehltesFormular("Auswahl von " + elternTyp);
+		assertEquals(eltern, formular.getRepresentedEntity(),
+				"Formular '" + formular.getTitle() + "' zeigt nicht das gewählte Element");
+		// Add must open a new form that becomes the selected frame; gewaehltesFormular fails if no
+		// form is selected, assertNotSame fails if the old form is still selected.
 		aufEdtWarten(() -> formular.getList().getBAdd().doClick());
-		GFormularInternalFrame neu = (GFormularInternalFrame) fc.getMainFrame().getSelectedFrame();
-		assertNotSame(formular, neu, "Hinzufügen öffnet kein Formular");
+		GFormularInternalFrame neu = gewaehltesFormular("Hinzufügen in " + elternTyp);
+		assertNotSame(formular, neu, "Hinzufügen in '" + formular.getTitle() + "' öffnet kein Formular");
 		// Filling in the form and ok run together on the EDT, and fertig waits for both to finish.
 		fertig(aufEdt(() -> {
 			ausfuellen.accept(neu);
@@ -354,14 +365,24 @@
 	private static <T extends Component> T feld(GFormularInternalFrame formular, String label, Class<T> typ) {
 		List<JLabel> labels = new ArrayList<>();
 		Dialoge.sammle(formular, JLabel.class, labels);
+		// Why each label with a matching text was passed over; only used in the error message.
+		List<String> gruende = new ArrayList<>();
 		for (JLabel l : labels) {
-			if (l.getText() == null || !l.getText().startsWith(label) || !l.isShowing()) continue;
+			if (l.getText() == null || !l.getText().startsWith(label)) continue;
+			if (!l.isShowing()) {
+				gruende.add("'" + l.getText() + "' ist nicht sichtbar");
+				continue;
+			}
 			List<T> felder = new ArrayList<>();
 			Dialoge.sammle(l.getParent(), typ, felder);
 			if (!felder.isEmpty()) return felder.get(0);
-		}
-		throw new AssertionError("Kein Feld '" + label + "' in " + formular.getTitle()
-				+ labels.stream().map(JLabel::getText).toList());
+			gruende.add("bei '" + l.getText() + "' stehen nur "
+					+ List.of(l.getParent().getComponents()).stream().map(c -> c.getClass().getName()).toList());
+		}
+		if (gruende.isEmpty()) gruende.add("kein Label beginnt so");
+		throw new AssertionError("Kein Feld '" + label + "' (" + typ.getSimpleName() + ") in '" + formular.getTitle()
+				+ "': " + String.join("; ", gruende)
+				+ "; alle Labels: " + labels.stream().map(JLabel::getText).toList());
 	}
 
 	private static List<JMenuItem> letzteDateien() {
@@ -378,9 +399,47 @@
 		JMenu datei = fc.getMainFrame().getGMenuBar().getFileMenu();
 		// Searches only the direct entries of the File menu, not submenus, and matches the exact
 		// text.
+		List<String> vorhanden = new ArrayList<>();
 		for (Component c : datei.getMenuComponents()) {
-			if (c instanceof JMenuItem m && text.equals(m.getText())) return m;
-		}
-		throw new AssertionError("Kein Menüeintrag " + text);
+			if (!(c instanceof JMenuItem m)) continue;
+			if (text.equals(m.getText())) return m;
+			vorhanden.add("'" + m.getText() + "'" + (m.isVisible() ? "" : " (ausgeblendet)"));
+		}
+		throw new AssertionError("Kein Menüeintrag '" + text + "', vorhanden: " + vorhanden);
+	}
+
+	/** Das gewählte Formular des Hauptfensters; fehlt es, nennt der Fehler den Schritt und was stattdessen gewählt ist. */
+	private static GFormularInternalFrame gewaehltesFormular(String schritt) {
+		Object rahmen = fc.getMainFrame().getSelectedFrame();
+		if (rahmen instanceof GFormularInternalFrame formular) return formular;
+		throw new AssertionError("Kein Formular gewählt nach " + schritt + ", gewählt ist "
+				+ (rahmen == null ? "nichts" : rahmen.getClass().getName())
+				+ "; offene Fenster: " + offeneFenster());
+	}
+
+	/** Die .whl-Dateien im Ordner der Sicherungen; ein fehlender Ordner wird mit seinem Pfad gemeldet. */
+	private static File[] sicherungenIn(File ordner) {
+		File[] dateien = ordner.listFiles((d, n) -> n.endsWith(".whl"));
+		// listFiles returns null when the folder is missing or unreadable.
+		assertNotNull(dateien, "Ordner der Sicherungen fehlt oder ist nicht lesbar: " + ordner);
+		return dateien;
+	}
+
+	/** Die sichtbaren Fenster mit Klasse und Titel, Dialoge auch mit ihren Labeltexten (für Fehlermeldungen). */
+	private static String offeneFenster() {
+		List<String> fenster = new ArrayList<>();
+		// Read on the calling thread on purpose: the EDT may be the very thing that is stuck.
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String name = w.getClass().getName();
+			if (w instanceof Frame rahmen) name += " '" + rahmen.getTitle() + "'";
+			if (w instanceof Dialog dialog) {
+				List<JLabel> labels = new ArrayList<>();
+				Dialoge.sammle(dialog, JLabel.class, labels);
+				name += " '" + dialog.getTitle() + "' " + labels.stream().map(JLabel::getText).toList();
+			}
+			fenster.add(name);
+		}
+		return fenster.isEmpty() ? "keine" : String.join(", ", fenster);
 	}
 }
